Tide predictions can only be shown for the seven days starting today. The calculation always anchors on midnight today in the port's time zone, so someone planning a trip next month, or checking last week's tides, has no way to see them.

Users should be able to step the seven-day window forward and back, jump to a chosen date, and return to today. The screens also need to know whether an adjacent window has predictions, and need a short date-range label for the window shown. The choice should survive moving between activities, just as the selected port does, and today's window must behave exactly as it does now.

Today `calculateTide` starts from `beginningOfDay()`, which gives midnight of the current date in the selected port's time zone. It takes the start timestamp, adds seven days for the end timestamp, then steps back so that `c` again points at the first day for the sun and moon loop. Nothing is parameterised. The start is always "now rounded to midnight", and the seven appears twice: once as the literal in `c.add(Calendar.DATE, 7)` and once as `numberOfDays`. The loop that collects sunrise, sunset, moonrise and moonset walks forward from whatever date `c` holds, so it is already independent of the start date. Only the choice of start pins everything to today.

The data layer is the right place for this. The singleton already keeps `portId` between activities so each screen agrees on which port is shown. The shown period is the same kind of shared state. If each fragment kept its own offset, the graph and the details could disagree about which week they show. So I want one piece of state on `Data`, a whole number of days from today. `calculateTide` should honour it, and every screen that calls `calculateTide` should pick it up. `MainActivity` already calls `Data.calculateTide()` with no arguments, and that call must keep working with no change in behaviour while the offset is zero.

I keep the state as a day offset rather than a stored timestamp or calendar. A stored instant would go stale overnight and would mean the wrong day in another port's time zone. An offset of zero means "today, wherever the port is", which is what the app does now. An offset of 7 means "the week after today's week". Switching ports re-evaluates that against the new port's date, which is what a user would expect.

I also do not change `beginningOfDay()` itself. Its comment promises midnight today. `DetailsFragment` and other code probably rely on it to mean the real current day, for example to mark where "now" falls. Instead I add `beginningOfPeriod()`, which takes `beginningOfDay()` and adds `dayOffset` days with `Calendar.add(Calendar.DATE, …)`. Adding calendar days rather than multiples of 86400 seconds keeps the result at local midnight across a daylight saving change. Like `beginningOfDay`, it needs `portInfo` to be set, and I say so in its comment. One edge case: in a zone whose clocks jump at midnight, a lenient Calendar pushes a non-existent midnight to 01:00. That matches what `beginningOfDay` would do on such a day, so it is consistent.

Inside `calculateTide` the top part becomes: take `beginningOfPeriod()`, set `numberOfDays` from a new constant `DAYS_PER_PERIOD` before it is used, add it to reach the end, then subtract it to return to the start. This removes the duplicated literal, so the window length is stated once. The constant is public because navigation steps by a whole period and the UI may want to label it. The rest of the method is untouched. The `isTideDataAvailable` check now tests the shifted window. When predictions do not cover it, `tideData.expired` is set exactly as it is today for an out-of-range current week, so a user stepping past the end of the tables sees the existing "expired" state rather than a failure. Two comments become inaccurate and need fixing: the method header and the loop comment that says the events start "with today".

The comparator's comment says all events fall within nine days, so the difference in seconds fits in an int. That still holds. The loop runs from -1 to `numberOfDays` inclusive, nine dates starting at the period's first day, wherever that period lies. The cast stays safe.

For moving the window I add small static helpers next to the other static entry points. `nextPeriod()` and `previousPeriod()` shift `dayOffset` by `DAYS_PER_PERIOD`, `resetPeriod()` sets it back to zero, and `isShowingToday()` lets a screen decide whether to show a "back to today" control. None of them recalculates anything. They only change the state, and the caller then runs `calculateTide`, the same way a port change sets `portId` and then recalculates. That keeps the expensive native calls under the caller's control, and a screen can make several adjustments before one recalculation.

Jumping to a chosen date is the part that needs care. A date picker gives a year, a 1–12 month and a day. I need the number of calendar days between today in the port's zone and that date. Subtracting two local-midnight instants and dividing by a day's milliseconds would be off by one whenever a daylight saving change lies in between, because one day is 23 or 25 hours long. So a private `daysBetween` places both dates at midnight UTC on cleared `GregorianCalendar`s, where every day is exactly 86400000 ms, and divides. The "today" side comes from the fields of `beginningOfDay()`, so it is today as the port sees it, not as the device sees it. The month argument follows the same 1–12 convention the file already uses when it calls `calcSun`. Because the calendars are lenient, an impossible date such as 30 February rolls forward into March rather than throwing. I note that in the comment instead of inventing validation.

A user interface also needs to know whether stepping is worthwhile. The native `isTideDataAvailable(beginTimestamp, days)` already answers that for any window. I wrap it as `isTideDataAvailableForOffset(int)`, which builds the midnight for a given offset and asks about `DAYS_PER_PERIOD` days. `hasNextPeriod()` and `hasPreviousPeriod()` apply it to the adjacent windows. These call into the native module, so callers should use them when updating buttons rather than on every frame. That is a matter of usage, not something the code needs to enforce.

Finally, a label for the period. `describePeriod()` formats the first and last day of the window with a `SimpleDateFormat` of "d MMM yyyy" in `Locale.getDefault()`. It sets the formatter's time zone to the calendar's, which is the port's, because the device zone could put the dates a day off. The last day is start plus `DAYS_PER_PERIOD - 1`, since the window covers seven dates, not eight. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`, both standard library.

To show the values: say today is 16 December 2026 and the port uses Europe/London, which is on UTC in December. With `dayOffset` at 0, the current and new code both give `startTimestamp` 1797379200 (2026-12-16T00:00Z) and `endTimestamp` 1797984000, so existing behaviour is unchanged. `describePeriod()` gives "16 Dec 2026 - 22 Dec 2026" in an English locale. After `nextPeriod()`, `dayOffset` is 7, the start becomes 1797984000 (23 December) and the sun and moon loop begins on the 23rd. The old code has no way to produce that start. For a date jump, `startPeriodOn(2027, 1, 5)` on that same day gives 15 days to the end of December plus 5, so `dayOffset` is 20.

Things a test should pin down: with offset zero, `calculateTide` produces the same `startTimestamp` as `beginningOfDay()/1000`. `daysBetween` across a spring-forward date in a daylight-saving zone returns the whole number of days, with no off-by-one. `startPeriodOn` for today's own date yields zero. `nextPeriod` followed by `previousPeriod` returns to zero. Stepping to a far-future offset where `isTideDataAvailable` is false leaves `tideData.expired` true while `sunMoonEvents` is still filled and sorted. The native test already asserts that `isTideDataAvailable` is false for late December 2030. A matching Java-side test can step the offset there and check the expired flag.

Nothing about favourites or the native signatures changes, and no stored preference format is touched. The offset lives only in memory, like `portId`, so after the process restarts the app opens on today's week, as it does now.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -11,6 +12,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /*
@@ -44,6 +46,14 @@
 
     // Keeps track of the current port id between activities.
     public String portId = "";
+
+    // Number of days from today (in the port's time zone) to the first day of the shown period.
+    // Zero shows the period starting today and negative values show earlier days. Like portId it
+    // is kept between activities; it is changed through the period navigation methods below.
+    public int dayOffset = 0;
+
+    // Number of days covered by each tide calculation.
+    public static final int DAYS_PER_PERIOD = 7;
 
     // Value used to adjust from dp to pixels for the device in use.
     public float screenDensity = 1.0f;
@@ -111,7 +121,16 @@
         return calendar;
     }
 
-    // Calculates the tide and sun/moon data.
+    // Returns midnight at the start of the shown period in the port's time zone. This is
+    // beginningOfDay() moved by dayOffset days, so it also requires portInfo to be set.
+    public static Calendar beginningOfPeriod() {
+        Calendar calendar = beginningOfDay();
+        // Adding whole days keeps the time at midnight across daylight saving changes.
+        calendar.add(Calendar.DATE, instance().dayOffset);
+        return calendar;
+    }
+
+    // Calculates the tide and sun/moon data for the period selected by dayOffset.
     public static void calculateTide() {
         Data data = Data.instance();
         // If the port id is unknown, portInfo becomes null and the method returns, leaving
@@ -119,13 +138,13 @@
         data.portInfo = getPortInfo(data.portId);
         if (data.portInfo == null)
             return;
-        Calendar c = beginningOfDay();
+        Calendar c = beginningOfPeriod();
         long startTimestamp = c.getTime().getTime() / 1000;
-        // Add seven days to move to the end in the calendar.
-        c.add(Calendar.DATE, 7);
+        // Number of days between the start and the end.
+        int numberOfDays = DAYS_PER_PERIOD;
+        // Add the days of the period to move to the end in the calendar.
+        c.add(Calendar.DATE, numberOfDays);
         long endTimestamp = c.getTime().getTime() / 1000;
-        // Number of days between the start and the end.
-        int numberOfDays = 7;
         // Move back to the start to simplify the logic below.
         c.add(Calendar.DATE, -numberOfDays);
         // This default object, holding only startTimestamp, is kept when no prediction is
@@ -142,7 +161,8 @@
         // Now that we have the tide data, calculate the sun and moon data.
         // Erase any old data first.
         data.sunMoonEvents = new ArrayList<>();
-        // Collect the events for numberOfDays + 2 consecutive days, starting with today.
+        // Collect the events for numberOfDays + 2 consecutive days, starting with the first day
+        // of the period.
         for (int loop = -1; loop < numberOfDays + 1; loop++) {
             // Pull the year, month and date from the calendar.
             int year = c.get(Calendar.YEAR);
@@ -176,6 +196,86 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
+    // The following methods move the shown period. They only change dayOffset; calculateTide must
+    // be called afterwards to refresh tideData and sunMoonEvents.
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    // Moves the shown period forward by one whole period.
+    public static void nextPeriod() {
+        instance().dayOffset += DAYS_PER_PERIOD;
+    }
+
+    // Moves the shown period back by one whole period.
+    public static void previousPeriod() {
+        instance().dayOffset -= DAYS_PER_PERIOD;
+    }
+
+    // Makes the shown period start today again.
+    public static void resetPeriod() {
+        instance().dayOffset = 0;
+    }
+
+    // Returns true when the shown period starts today.
+    public static boolean isShowingToday() {
+        return instance().dayOffset == 0;
+    }
+
+    // Makes the shown period start on the given date in the port's time zone. The month is 1–12.
+    // Requires portInfo to be set. Dates that do not exist, such as 30 February, roll over into
+    // the following month.
+    public static void startPeriodOn(int year, int month, int day) {
+        Calendar today = beginningOfDay();
+        instance().dayOffset = daysBetween(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), year, month, day);
+    }
+
+    // Returns true when tide predictions exist for the whole period starting the given number of
+    // days from today. Requires portInfo to be set.
+    public static boolean isTideDataAvailableForOffset(int offset) {
+        Calendar c = beginningOfDay();
+        c.add(Calendar.DATE, offset);
+        return isTideDataAvailable(c.getTime().getTime() / 1000, DAYS_PER_PERIOD);
+    }
+
+    // Returns true when the period after the shown one has tide predictions.
+    public static boolean hasNextPeriod() {
+        return isTideDataAvailableForOffset(instance().dayOffset + DAYS_PER_PERIOD);
+    }
+
+    // Returns true when the period before the shown one has tide predictions.
+    public static boolean hasPreviousPeriod() {
+        return isTideDataAvailableForOffset(instance().dayOffset - DAYS_PER_PERIOD);
+    }
+
+    // Describes the shown period as a range of dates such as "16 Dec 2026 - 22 Dec 2026", using
+    // the port's time zone and the default locale. Requires portInfo to be set.
+    public static String describePeriod() {
+        Calendar c = beginningOfPeriod();
+        SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+        format.setTimeZone(c.getTimeZone());
+        String first = format.format(c.getTime());
+        // The period covers DAYS_PER_PERIOD dates, so its last date is one less than that ahead.
+        c.add(Calendar.DATE, DAYS_PER_PERIOD - 1);
+        String last = format.format(c.getTime());
+        return first + " - " + last;
+    }
+
+    // Number of calendar days from the first date to the second (months are 1–12). Both dates
+    // are placed at midnight UTC, where every day is exactly the same length, so daylight saving
+    // changes cannot shift the result.
+    private static int daysBetween(int fromYear, int fromMonth, int fromDay,
+                                   int toYear, int toMonth, int toDay) {
+        Calendar from = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        from.clear();
+        from.set(fromYear, fromMonth - 1, fromDay);
+        Calendar to = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        to.clear();
+        to.set(toYear, toMonth - 1, toDay);
+        long millis = to.getTimeInMillis() - from.getTimeInMillis();
+        return (int) (millis / (24L * 60 * 60 * 1000));
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
     // The following methods are declared in this file but are actually implemented in the native
     // module.
     ////////////////////////////////////////////////////////////////////////////////////////////////
